Paging through group docs in the fullscreen viewer does more work than it needs to. Each page that arrives is searched for images on the UI thread, and each page also starts its own save of every doc loaded so far. In a long group those saves grow and overlap, most of all when several pages without images follow each other.

Keep the conversion off the UI thread, and don't let saves pile up while one is still running. The newest docs may be saved slightly later, but must still be saved while the screen stays open. A page that cannot be converted should count as a failed load.

Two costs recur for every page in the success handler of `loadDocs`, and both sit on the path a user hits while swiping through images. The first is the loop over `managedDocs.docs` that builds `fullscreenDataList`. The second is the call to `saveLoadedDocs`, which hands the complete `docs` list to `saveLoadedDocsInFullscreen`, not just the new page.

The loop runs on the UI thread because `observeOn(uiScheduler)` stands directly before `subscribe`. For each doc it checks `documentType`, reads `file` and `image`, and may allocate a `FullscreenData`. None of that touches the view or the presenter's fields. It is a pure function of the page, so it has no reason to compete with the swipe animation for UI time.

The save is the larger problem, because its cost grows with everything loaded so far. Take pages of 30 docs each, where the first two have no images and the third has two. The present lines start three saves, with 30, 60 and 90 docs, which is 180 docs written for 90 fetched. Over ten such pages the saves carry 30 + 60 + … + 300, or 1650 docs. Nothing stops a later save from starting while an earlier one is still running, even though the later one contains all of the earlier one's docs.

Pages without images make this worse. The comment after the loop says that loading continues when a page has no images but more pages remain. In that stretch the next request follows immediately, without waiting for a swipe, so saves are most likely to overlap exactly there.

For the conversion I switch to `rxSchedulers.io`, do the work in a `map`, and only then switch to `uiScheduler`. The `map` returns the page paired with its finished list, and the subscriber destructures the pair. The loop moves into `toFullscreenDataList`, which reads only its argument and touches no presenter state. A plain `map` ahead of the existing `observeOn` would be shorter, but it would run on whichever thread `GetDocs` emits on, and I don't want the result to depend on that.

Passing the docs between threads should be safe. The conversion happens before the page is added to `docs`, so no save can be reading those docs through that list yet. `observeOn` publishes the result safely to the UI thread. The fields `loadMoreUrl`, `isNoMoreData` and `docs` are still updated in the subscriber, on `uiScheduler`, so they need no locking.

For the saves I considered saving once per `loadDocs` request, at the moment images are finally found. That gives the lowest count, but a load error or a closed screen in the middle of a long stretch without images would then lose every page of that stretch. I also considered sending only the new page, but the use case receives the whole list today and may well replace what is stored, so that would change its contract. Letting only one save run at a time avoids both problems.

The rule is simple. If no save is running, `saveLoadedDocs` starts one at once, as today. If one is running, it only sets `hasUnsavedDocs`. When the running save ends, `doAfterTerminate` checks that flag and starts one follow-up with the list as it stands then. With the three pages above, and a first save that is still running when pages two and three arrive, the saves carry 30 and 90 docs, 120 in total. In the ten-page case, with one save spanning all the loading, the total is 30 + 300 = 330 instead of 1650. If each save finishes before the next page arrives, the count is the same as today, which is fine, because nothing piles up then.

Knowing whether a save is running needs care around disposal. A plain boolean reset in `doAfterTerminate` would stay true forever if the save were disposed, because disposal does not trigger that callback. If the presenter were used again afterwards, nothing would ever be saved. So I keep the `Disposable` in `saveSubscription` and ask for `isDisposed`, which is true both after the save has ended and after it has been disposed. The next page then starts a fresh save of the whole list, whatever happened to the previous one.

A failed save must not block the queue either. `doAfterTerminate` runs after an error as well as after success, so a waiting request still gets its follow-up, and the failure is still only logged. The follow-up starts only if a page arrived in the meantime, so a save that keeps failing cannot retry in a loop. This does rely on the save being a one-shot operation that ends, which its name and its use here suggest but which is worth checking.

The screen reports `hasLoadedDocs()` to its caller as an extra. That value still comes from `docs.isNotEmpty()`, so its meaning does not change. What can differ is a screen closed while a follow-up is waiting: those last pages then have no save of their own in progress. Today their save would already have started, but it sits in the same `subscriptions` and would probably be disposed if it had not finished. I accept that narrow window in exchange for saves that no longer overlap.

The saves still receive the live `docs` list, not a copy. A page can therefore be appended while a save is reading the list, as it can today. If that makes the running save fail, the appended page has already set `hasUnsavedDocs`, so the follow-up sends the complete list again. I see no need to add a copy per save for this.

One behaviour does change, for a page that cannot be converted, such as a FILE doc whose `file` is null. Today the `!!` throws inside the success handler, after the page has been added to `docs` and its save requested. In the new order it throws inside `map`, before any of that, and the exception goes to the chain's error handler. The class comment says that load errors are logged and shown, so the page counts as a failed load, and `loadMoreUrl` still points at it for a retry. I find that more consistent than keeping a page whose images were never delivered.

A test should drive `io` and the UI with separate test schedulers. It should check that after three pages during one unfinished save, exactly one further save starts, and that it holds all three pages' docs. Further cases are a failed first save that still gets its follow-up, a disposed save followed by a new page, which must save at once, and a page without images followed by one with images, where the view still receives only the latter's images. A last case should check that nothing is converted on the UI scheduler and that a doc without a file ends in the error path.

@@ -1,7 +1,9 @@
 /*
  * Pages through group docs for the fullscreen viewer. loadDocs follows loadMoreUrl, keeps and
  * persists all fetched docs, and turns FILE docs that have an image into FullscreenData for
- * View.showMoreImages, together with the end-of-data flag and the requesting adapter position. It
+ * View.showMoreImages, together with the end-of-data flag and the requesting adapter position.
+ * That conversion runs off the UI thread, and only one save runs at a time, so pages that arrive
+ * during a save share the next one. It
  * also shares an image by loading it as a bitmap and writing it to a file off the UI thread, and
  * it starts downloads. Every Rx subscription goes into the inherited subscriptions, and load and
  * download errors are logged and shown.
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.File
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.base.utils.BitmapUtils
@@ -52,6 +55,16 @@
 	 */
 	private var currentLoadAdapterPosition = -1
 	private var docs = ArrayList<Doc>()
+	/**
+	 * The save that was started last. It counts as running until it ends or is disposed together
+	 * with the inherited subscriptions.
+	 */
+	private var saveSubscription: Disposable? = null
+	/**
+	 * True when docs has grown since the running save was started. Like docs, it is only used on
+	 * the UI thread.
+	 */
+	private var hasUnsavedDocs = false
 	
 	internal fun hasLoadedDocs(): Boolean =
 		docs.isNotEmpty()
@@ -71,33 +84,20 @@
 		// both the initial values and the check below keep.
 		subscriptions.add(
 			getGroupDocs.execute(GetDocs.ParamsForLoadMore(loadMoreUrl!!))
+				// The images are picked out on the io scheduler, so the UI thread only receives the
+				// finished list. A page that cannot be converted ends up in processError.
+				.observeOn(rxSchedulers.io)
+				.map { managedDocs -> managedDocs to toFullscreenDataList(managedDocs.docs) }
 				.observeOn(uiScheduler)
-				.subscribe({ managedDocs ->
+				.subscribe({ (managedDocs, fullscreenDataList) ->
 					loadMoreUrl = managedDocs.loadMoreUrl
 					if (loadMoreUrl == null) {
 						isNoMoreData = true
 					}
-					// Docs add up across pages, and saveLoadedDocs sends the whole list each time,
-					// not only this page.
+					// Docs add up across pages. Each save sends the whole list, so pages that arrive
+					// while a save is running can share the next one.
 					docs.addAll(managedDocs.docs)
 					saveLoadedDocs()
-					val fullscreenDataList = ArrayList<FullscreenData>()
-					managedDocs.docs.forEach { doc ->
-						if (doc.documentType == DocumentType.FILE) {
-							// Only FILE docs with a non-null image are kept, and urlLarge becomes
-							// the fullscreen imageUri.
-							doc.file!!.image?.let {
-								fullscreenDataList.add(
-									FullscreenData(
-										it.urlLarge!!,
-										it.urlSmall,
-										doc.file!!.id,
-										doc.file!!.name
-									)
-								)
-							}
-						}
-					}
 					// This page had no images but more pages remain, so keep loading
 					// otherwise there will be no moreImages pages for ViewPager
 					if (fullscreenDataList.isEmpty() && !isNoMoreData) {
@@ -113,14 +113,53 @@
 	}
 	
 	/**
-	 * Save failures are only logged and never reach the view.
+	 * Runs off the UI thread, so it must only read its argument and no presenter state.
+	 */
+	private fun toFullscreenDataList(pageDocs: Iterable<Doc>): List<FullscreenData> {
+		val fullscreenDataList = ArrayList<FullscreenData>()
+		pageDocs.forEach { doc ->
+			if (doc.documentType == DocumentType.FILE) {
+				// Only FILE docs with a non-null image are kept, and urlLarge becomes the
+				// fullscreen imageUri.
+				val docFile = doc.file!!
+				docFile.image?.let {
+					fullscreenDataList.add(
+						FullscreenData(
+							it.urlLarge!!,
+							it.urlSmall,
+							docFile.id,
+							docFile.name
+						)
+					)
+				}
+			}
+		}
+		return fullscreenDataList
+	}
+	
+	/**
+	 * Saves the whole docs list. While a save is running, the request is only noted, and one
+	 * follow-up save then covers every page that arrived in the meantime. Save failures are only
+	 * logged and never reach the view.
 	 */
 	private fun saveLoadedDocs() {
-		subscriptions.add(
-			saveLoadedDocsInFullscreen.execute(SaveLoadedDocsInFullscreen.Params(docs))
-				.observeOn(uiScheduler)
-				.subscribe({}, { Timber.e(it) })
-		)
+		if (saveSubscription?.isDisposed == false) {
+			hasUnsavedDocs = true
+			return
+		}
+		hasUnsavedDocs = false
+		val subscription = saveLoadedDocsInFullscreen.execute(SaveLoadedDocsInFullscreen.Params(docs))
+			.observeOn(uiScheduler)
+			// Runs after success and failure, but not after disposal. In that case the next page
+			// finds saveSubscription disposed and starts a new save itself.
+			.doAfterTerminate {
+				if (hasUnsavedDocs) {
+					saveLoadedDocs()
+				}
+			}
+			.subscribe({}, { Timber.e(it) })
+		saveSubscription = subscription
+		subscriptions.add(subscription)
 	}
 	
 	/**
